The area list assumes that every row has a proper province, city or district behind it. A missing entry crashes the list while it draws. An entry with no name gives an empty row that can still be tapped and passes a useless name on. A quick second tap just after the list has been swapped can report an area that is no longer in it. Such rows should draw safely with an empty label and ignore taps, and outdated taps should be dropped. Reported positions must still match the supplied list, and ordinary entries must behave as they do now.

The bind step takes the entry at the row's position and uses it at once: it calls getSelected for the label state, calls it again for the icon, then sets the label from getCantonName and attaches a click listener that reports the position and name. Nothing on that path allows for an entry that does not describe a real area. The data probably comes from a server or a lookup table, so a gap in it is plausible, and the price today ranges from a crash to a selection that means nothing.

There are three separate weak points. A null element fails at the first getSelected call. An entry whose name is null or only whitespace binds without complaint, shows an empty label and still gets a live listener, so a tap hands that empty name to the subclass. The third is timing: the listener keeps the position and the area from its own bind, and after the list is swapped the old row view can receive one more tap before the next layout pass binds it again.

The timing case matters because of what this list is for. Someone picks a province, and the same adapter is then given the cities. I know that one dialog subclasses the adapter and feeds it fresh lists through setNewData, so a double tap is an ordinary way to hit that window. The subclass probably looks up its own list by the reported position, in which case an old position applied to a new list picks the wrong area or runs past the end.

Take a list whose position 0 is an unselected entry named "Hubei", position 1 is null and position 2 is named with two spaces. Under the present lines, row 0 is fine, row 1 throws a NullPointerException at getSelected, and row 2, if it is ever reached, calls onAreaClick with 2 and the two spaces when tapped. Under the new lines, row 0 behaves exactly as before. Row 1 is treated as unselected, so its icon is GONE and its label is empty. Row 2 also has an empty label, and neither of the last two rows reports anything.

For the late tap, suppose "Guangdong" is bound at position 20 and the list is then replaced by three cities. A second tap today calls onAreaClick with 20 and "Guangdong". With the new check, 20 is not below 3, so nothing is called. If the old row sits at position 1 instead, the bounds test passes, but the object now at position 1 is a different one, so the tap is still dropped. I compare by identity because the question is whether this very entry is still in place, and it needs no assumption about how the bean defines equality.

The obvious alternative is to filter unusable entries out before they reach the rows. I decide against it because onAreaClick reports a position, and callers can only interpret that position against the list they supplied. Dropping the null at position 1 would shift every later row by one and quietly select the wrong area, which is worse than an empty row. Taking a private copy of the list is also unattractive: a caller that changes its list in place and asks for a redraw would stop seeing its own changes. Keeping the row and making it inert avoids both.

Recycling needs care. A holder that showed "Hubei" can be reused for the null entry, so skipping the listener setup is not enough; the old listener would remain and report the earlier area. The inert branch therefore clears the listener explicitly. Setting a listener, even a null one, turns the view clickable on Android, so setClickable(false) has to come after it. When the holder later goes back to a normal entry, setting a real listener makes it clickable again, with no extra step.

The selected flag deserves the same care. The getter's name suggests a boxed Boolean, which would fail on unboxing when unset; I have not confirmed that type. Comparing through Boolean.TRUE.equals works for either a boxed or a primitive result and reads an unset flag as not selected. Reading it once into a local also keeps the label state and the icon in agreement. An unnamed entry that is flagged as selected still shows its icon, since the flag is a separate fact from the name and I have no reason to override it.

For valid entries the visible result stays put. The label shows the name untrimmed, because trimming only decides whether a name counts as present, and the tap still reads getCantonName from the same area. The signature of onAreaClick does not change, so existing subclasses compile as they are. What they can notice is that it is no longer called for unnamed or outdated rows, so its comment and the class description have to say so.

A test should bind a null entry, a null name and a whitespace name, and check for an empty label and no callback on click. It should reuse one holder from a named entry to a null one and back, to pin down the listener clearing. It should also click a bound row after setNewData without binding again, once with a shorter list and once with a different entry at the same position, and expect silence. Finally, a named entry placed after a null one must report its original position.

@@ -2,7 +2,8 @@
  * Shows a list of province, city or district entries as labels, with an icon that is visible only
  * on the selected entry. Subclasses decide what a tap does by implementing onAreaClick, which
  * receives the row position and the area's canton name. setNewData swaps the whole list and
- * redraws it.
+ * redraws it. An entry that is missing or has no canton name keeps its row, so that positions
+ * still match the given list, but its label is empty and the row does not react to taps.
  */
 package com.sf.business.module.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.api.bean.userSystem.AddressAreaBean;
@@ -40,22 +42,35 @@
     @Override
     public void bindItem(@NonNull AreaListViewHolder holder, int position) {
         AddressAreaBean area = areas.get(position);
+        boolean selected = isAreaSelected(area);
         // The selected flag drives both the label's selected state and the visibility of the icon,
         // so the two always agree.
-        holder.binding.tvLabel.setSelected(area.getSelected());
-        if (area.getSelected()) {
+        holder.binding.tvLabel.setSelected(selected);
+        if (selected) {
             holder.binding.ivIcon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivIcon.setVisibility(View.GONE);
         }
-        holder.binding.tvLabel.setText(area.getCantonName());
+        String cantonName = getUsableName(area);
+        holder.binding.tvLabel.setText(cantonName);
 
-        // The listener captures the position and the area from this bind, so a tap reports the
-        // entry currently shown in that row.
+        if (cantonName == null) {
+            // Rows are recycled, so a listener left by an earlier bind has to be cleared. Setting
+            // a listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.binding.rlContainer.setOnClickListener(null);
+            holder.binding.rlContainer.setClickable(false);
+            return;
+        }
+
+        // The listener captures the position and the area from this bind. A tap can still arrive
+        // after the list has changed and before this row is bound again, so it is reported only
+        // while the same area is at that position.
         holder.binding.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAreaClick(position, area.getCantonName());
+                if (isStillAt(position, area)) {
+                    onAreaClick(position, area.getCantonName());
+                }
             }
         });
     }
@@ -64,6 +79,36 @@
     public AreaListViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_area_list_item, parent, false);
         return new AreaListViewHolder(view);
+    }
+
+    /**
+     * Returns the canton name to show for an entry, or null when the entry is missing or its name
+     * is absent or only whitespace.
+     */
+    @Nullable
+    private String getUsableName(@Nullable AddressAreaBean area) {
+        if (area == null) {
+            return null;
+        }
+        String cantonName = area.getCantonName();
+        if (cantonName == null || cantonName.trim().isEmpty()) {
+            return null;
+        }
+        return cantonName;
+    }
+
+    /**
+     * A missing entry, or one whose flag was never set, counts as not selected.
+     */
+    private boolean isAreaSelected(@Nullable AddressAreaBean area) {
+        return area != null && Boolean.TRUE.equals(area.getSelected());
+    }
+
+    /**
+     * Tells whether the current list still holds this very entry at the given position.
+     */
+    private boolean isStillAt(int position, @NonNull AddressAreaBean area) {
+        return position < getDataCount() && areas.get(position) == area;
     }
 
     /**
@@ -77,7 +122,9 @@
     }
 
     /**
-     * Called on the main thread from a row click, with the canton name of the tapped entry.
+     * Called on the main thread from a row click, with the canton name of the tapped entry. Not
+     * called for an entry without a canton name, nor for a row whose entry is no longer at that
+     * position in the list.
      */
     protected abstract void onAreaClick(int position,String cantonName);
 
